Brand texts use tokens such as $Company, whose values come from the OEM constants. Today a token inside another token's value is replaced only if it comes later in the fixed token order. One that comes earlier stays in the output as literal text. Values that refer to each other are silently half-expanded.

Token values should be expanded to any depth, whatever the order. A value that leads back to itself should fail clearly and name the chain of tokens involved. A nested token without a value should be reported as missing rather than left in the text. There should also be a way to check all token values at once after the constants are installed.

How `replaceTokens` works now: it walks the `TOKENS` array in its declared order. For each token that occurs in the working string, it builds a pattern by escaping the leading dollar and fetches the value with `CompanyDefaults.getString(token)`. If the value is null it throws `MissingResourceException("", operationString, nextToken)`. Otherwise it runs `replaceAll` with `Matcher.quoteReplacement` on the value. The substituted text then becomes the input for the remaining iterations.

The cause of the problem is that a value, once placed, is only looked at again by the tokens still ahead in the array. The comment in the loop already admits this: later values are never rescanned for earlier tokens. Take `$Company` = "X $FHR", `$FHR` = "Y $ACA" and `$ACA` = "Z", with input "$Company". `$ACA` is checked first and is absent. `$Company` then turns the text into "X $FHR", and `$FHR` turns it into "X Y $ACA". The result is "X Y $ACA", so a raw token ends up in a banner or dialog text. Whether nesting works depends on an array order that brand configurations cannot see or influence.

Values that refer to each other are not caught either. With `$FHR` = "F $VRRP" and `$VRRP` = "V $FHR", input "$FHR" becomes "F $VRRP" and then "F V $FHR". There is no endless loop only because each token is processed exactly once. The output is still wrong, and nothing tells anyone the configuration is inconsistent.

One obvious fix is to repeat the whole pass until the string stops changing. That needs an arbitrary iteration bound, and the only way it could detect a cycle is by hitting that bound. The resulting message could not say which tokens form the cycle. Reordering the array is no answer either, because two values that refer to each other defeat every order. So I resolve per token. Before a value is placed, its own tokens are resolved, recursively. A chain of the tokens currently being expanded is carried along, so a cycle is recognised the moment a token shows up on its own chain.

The public `replaceTokens(String)` keeps its signature and delegates to a private overload that takes a `Deque<String>`, starting with an empty `ArrayDeque`. The overload keeps the existing loop: array order, the `contains` probe, the escaped pattern and the quoted replacement. Only the value lookup moves into a new `resolveToken(token, context, chain)`. That method first checks whether the token is already on the chain. It then fetches the raw value and throws `MissingResourceException("", context, token)` when it is null. Finally it pushes the token, resolves the value through the overload, and pops the token again in a `finally` block.

I keep the loop structure on purpose. At the top level, the order in which tokens are checked stays the same, and so does the message of a missing-value report: it is still the partially substituted working string, passed in as the context. Because every value is fully resolved before `replaceAll` places it, the value carries no known token into the string, so later iterations do not pick up tokens from it. The array order now matters only for which problem is reported first.

For a cycle I throw `IllegalStateException`, not `MissingResourceException`. Every value involved exists, so calling any of them missing would send someone looking for an absent key. The real fault is an inconsistent configuration. The message is "Token <t> refers back to itself: " followed by the chain. A private `describeChain` builds that chain by walking the deque with `descendingIterator`. `push` adds at the head, so this order runs from the outermost token inward, and the repeated token is appended at the end. The separator is a private constant.

With the new code, the first example gives "X Y Z". Resolving `$Company` pushes it, resolving "X $FHR" pushes `$FHR`, and resolving "Y $ACA" yields "Y Z", so the whole text becomes "X Y Z". The second example throws `IllegalStateException` with "Token $FHR refers back to itself: $FHR -> $VRRP -> $FHR". A value that names its own token, such as `$Company` = "Acme $Company", throws with the chain "$Company -> $Company". Today the same input just comes back as "Acme $Company".

A nested token without a value now throws where the output used to keep it. If `$FHR` = "Y $ACA" and `$ACA` has no value, input "$FHR" used to return "Y $ACA". Now it throws `MissingResourceException` with key `$ACA`, and the message is the text the token was found in, here "Y $ACA". A missing token directly in the input still produces exactly the report it produces today. The method's Javadoc has to state both exceptions.

Edge cases. A token that occurs several times in one string is resolved once at that level, because `replaceAll` replaces every occurrence. Two tokens whose values both use `$ACA` do not count as a cycle, because the chain is popped after each expansion and only holds the current path. A new deque is created for every public call, so an exception cannot leave stale entries behind. The `finally` block also keeps the chain correct when a deeper level throws. An empty value is placed as it is today, and a null input fails at `contains` just as it does now. A non-String value still surfaces as `ClassCastException` from `getString`.

One oddity stays as it is: a resolved value ending in part of a token name, followed by text that completes it, could still be matched by a later iteration. That already happens today. It is not something this work introduces, and changing the top-level scan would alter the reporting order for no real gain.

For checking a configuration up front, I add a public method that resolves the value of every token that has one, in array order. It seeds the chain with the token itself, so a self-reference is caught at once. It returns the results as an unmodifiable view of a `LinkedHashMap` keyed by token and skips tokens without a value. I do not call it from `setCompanyDefault`. Several places install anonymous `Constants` implementations there, probably without every token defined, and installing constants must not start throwing. This change also needs imports for `ArrayDeque`, `Collections`, `Deque`, `Iterator` and `LinkedHashMap`. I also have to correct the comments that describe the old order dependence: the one in the loop, the Javadoc on `TOKENS` and the header of the token area.

A test should cover several cases. The three-level chain must give "X Y Z" regardless of which end of the array the tokens sit at. A mutual cycle and a self-reference must throw `IllegalStateException` with exactly the chain text above. A missing nested token must report its key and the enclosing value. A missing top-level token must still report the partially substituted string. A diamond of references must resolve without a false cycle. And the check-all method must leave out tokens without a value while it rejects cycles.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -19,7 +24,8 @@
     // area: property tokens
     // this is our shared pool of "tokenized" values, which
     // may appear in the constants file... and if this token appears
-    // we turn it into value based on our constants file
+    // we turn it into value based on our constants file; such a value
+    // may carry further tokens, which are expanded the same way
     public static final String PRODUCT_DEFAULTS = "product.default.class";
     public static final String TOKEN_ACA = "$ACA";
     public static final String TOKEN_AUTOCONFIG_ADAPTER = "$AutoConfigurationAdapter";
@@ -28,8 +34,14 @@
     public static final String TOKEN_FHR = "$FHR";
     public static final String TOKEN_VRRP = "$VRRP";
     /**
+     * Separator used when a cycle between token values is reported.
+     */
+    private static final String CHAIN_SEPARATOR = " -> ";
+    /**
      * The array order is the substitution order used by replaceTokens. A token missing from this
-     * array is left untouched in the text.
+     * array is left untouched in the text. Token values may contain tokens of this array as well;
+     * those are expanded before the value is placed, so the order does not decide whether a
+     * nested token gets replaced. It only decides which problem is reported first.
      */
     private static final String[] TOKENS =
         {
@@ -216,13 +228,32 @@
     /**
      * Grabs a string and checks if it contains one of the known tokens.
      * If yes, each token is substituted with its known value.
+     * A token value may itself contain tokens. These are substituted first, to any depth, so a
+     * nested token is replaced wherever it appears.
      * If this value is not found a MissingResource Exception will be thrown.
      * 
      * @param in The String to be parsed.
      * @return parsed String
-     * @throws MissingResourceException
+     * @throws MissingResourceException if a token, directly or inside another token's value, has
+     *             no value
+     * @throws IllegalStateException if a token's value leads back to the same token
      */
     public static String replaceTokens(final String in) throws MissingResourceException
+    {
+        return replaceTokens(in, new ArrayDeque<String>());
+    }
+
+
+    /**
+     * Substitutes the known tokens in the given string. The chain holds the tokens whose values
+     * are currently being expanded, innermost first, and is used to detect cycles.
+     * 
+     * @param in The String to be parsed.
+     * @param chain the tokens currently being expanded
+     * @return parsed String
+     * @throws MissingResourceException if a token has no value
+     */
+    private static String replaceTokens(final String in, final Deque<String> chain) throws MissingResourceException
     {
         // grab next token string
         String nextToken;
@@ -235,30 +266,83 @@
         // check if string contains token
         for (int i = 0; i < TOKENS.length; i++)
         {
-            // Tokens are handled in array order against the already-substituted string. If an
-            // earlier token's value contains a later token, for example "$Company" expanding to
-            // text with "$FHR", that later token is replaced as well. Later values are never
-            // rescanned for earlier tokens.
+            // Tokens are handled in array order against the already-substituted string. Each
+            // value is resolved completely before it is placed, so a token nested in a value is
+            // replaced whether it comes earlier or later in the array.
             nextToken = TOKENS[i];
             if (operationString.contains(nextToken))
             {
                 // build pattern to demand "\$" if required
                 pattern = "\\" + nextToken;
-                // get substitution value
-                substitutionValue = CompanyDefaults.getString(nextToken);
-                // probe it
-                if (substitutionValue == null)
-                {
-                    // on this condition throw exception
-                    // as we cant handle it
-                    throw new MissingResourceException("", operationString, nextToken);
-                }
+                // get substitution value with its own tokens already substituted; a missing
+                // value or a cycle throws from here
+                substitutionValue = resolveToken(nextToken, operationString, chain);
                 // we have a value to place in - go for it
                 operationString = operationString.replaceAll(pattern, Matcher.quoteReplacement(substitutionValue));
             }
         }
         // the parsed string contains the replaced value now
         return operationString;
+    }
+
+
+    /**
+     * Looks up the value of one token and substitutes the tokens inside that value.
+     * 
+     * @param token the token to look up
+     * @param context the text the token was found in, used as message of a missing-value report
+     * @param chain the tokens currently being expanded, innermost first
+     * @return the token value with every known token in it substituted
+     * @throws MissingResourceException if the token or a token inside its value has no value
+     * @throws IllegalStateException if the token is already being expanded further out
+     */
+    private static String resolveToken(final String token, final String context, final Deque<String> chain)
+        throws MissingResourceException
+    {
+        // a token that is already on the chain would expand into itself forever
+        if (chain.contains(token))
+        {
+            throw new IllegalStateException("Token " + token + " refers back to itself: "
+                + describeChain(chain, token));
+        }
+        // get substitution value
+        final String rawValue = CompanyDefaults.getString(token);
+        // probe it
+        if (rawValue == null)
+        {
+            // on this condition throw exception
+            // as we cant handle it
+            throw new MissingResourceException("", context, token);
+        }
+        // expand the tokens inside the value while this token is on the chain
+        chain.push(token);
+        try
+        {
+            return replaceTokens(rawValue, chain);
+        }
+        finally
+        {
+            chain.pop();
+        }
+    }
+
+
+    /**
+     * Renders the expansion chain from the outermost token inward, closed by the token that
+     * appears a second time, for example "$Company -> $FHR -> $Company".
+     * 
+     * @param chain the tokens currently being expanded, innermost first
+     * @param repeated the token found on the chain again
+     * @return the readable chain
+     */
+    private static String describeChain(final Deque<String> chain, final String repeated)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final Iterator<String> it = chain.descendingIterator(); it.hasNext();)
+        {
+            text.append(it.next()).append(CHAIN_SEPARATOR);
+        }
+        return text.append(repeated).toString();
     }
 
 
@@ -324,6 +408,34 @@
     }
 
 
+    /**
+     * Resolves the value of every known token that has one, in array order, and returns the
+     * results keyed by token. Tokens without a value are left out. This lets a set of constants
+     * be checked once, right after setCompanyDefault, instead of failing later when a text is
+     * shown.
+     * 
+     * @return the resolved value of every token that has a value
+     * @throws MissingResourceException if a token value refers to a token without a value
+     * @throws IllegalStateException if token values refer to each other in a cycle
+     */
+    public static Map<String, String> resolveAllTokens() throws MissingResourceException
+    {
+        final Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (int i = 0; i < TOKENS.length; i++)
+        {
+            final String value = CompanyDefaults.getString(TOKENS[i]);
+            if (value != null)
+            {
+                // seed the chain with the token itself so a value naming it is caught at once
+                final Deque<String> chain = new ArrayDeque<String>();
+                chain.push(TOKENS[i]);
+                resolved.put(TOKENS[i], replaceTokens(value, chain));
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+
     public static Object getOEMObject(final String key, final Object defaultValue)
     {
         Object objValue = getOEMObject(key);
